The aurochs entity spells the same snippets out over and over. Every sound method, and the death sound, repeats the full registry lookup by name. The wolf and lion targeting is the same copy-pasted pair of target tasks twice. The attack attribute is fetched from the attribute map twice in a row. Adding another sound or another prey animal means copying these lines again, and it is easy to get one of them subtly wrong. Each of these should be written once, without changing which tasks, sounds or attribute values the entity ends up with.

Each of the three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) with a different name string. The death handler func_70645_a builds the same expression a fourth time for "entity.horse.angry". The only thing that differs between the four is the string. The plumbing around it, meaning the registry, the lookup call and the ResourceLocation wrapper, is pasted four times. If the way sounds are resolved ever has to change, four places have to change with it.

I want one private static method in Entityaurochs that takes the name and does the lookup. I'll call it sound. Each override then reads as a single call with its name. For example, func_184639_G becomes sound("entity.cow.hurt"). Today that resolves through field_187505_a.func_82594_a on a ResourceLocation of "entity.cow.hurt". Afterwards it resolves through exactly the same call on exactly the same location, so it returns the same SoundEvent, or null if the name were ever unknown. The helper is static because it reads no instance state. It is private because nothing outside the entity needs it.

The comment above func_184639_G says each sound method looks up a vanilla sound by its registry name in SoundEvent.field_187505_a. After the change the methods only name the sound, and the helper does the lookup. I reword that comment so it stays true, and I give the helper its own short doc comment that states where the lookup happens.

The second piece of repetition is in the constructor. Two two-line blocks go into field_70715_bh: an EntityAINearestAttackableTarget at priority 1 for EntityWolf, then an EntityAIHurtByTarget at 2, then the same two tasks again for mcreator_lION.EntitylION. The pair is identical except for the class. I factor it into a private generic method, targetAndRetaliate, bounded on EntityLivingBase, that adds both tasks for a given class. The bound matches what EntityAINearestAttackableTarget already demands of its type parameter. Both classes already compile as arguments there, so they satisfy it, and the diamond still infers the type from the Class argument. This needs EntityLivingBase imported from net.minecraft.entity, next to the other entity imports.

I keep one thing deliberately. Every call to targetAndRetaliate still adds its own EntityAIHurtByTarget, so field_70715_bh ends up with the same four entries as now: wolf target at 1, hurt-by at 2, lion target at 1, hurt-by at 2. Adding the retaliation task only once would look tidier. But that would change the contents of the task list, and this is meant to be a pure refactor. Whether the second EntityAIHurtByTarget is redundant is a question about behaviour for another day.

I also considered pulling all the field_70714_bg tasks into a helper of their own. The constructor says a lot there: EntityAIWander and EntityAILookIdle twice, EntityAIMate added after func_70105_a. But those lines are not duplicates of a single pattern; each task differs in class and arguments. Moving them would only relocate them and risk reordering entries in the same list. Order within a task list is the one thing I want to keep fixed. So the behaviour tasks stay inline, untouched, with EntityAIMate still added last.

The third spot is func_110147_ax. For SharedMonsterAttributes.field_111264_e it calls func_110148_a once to test for null and a second time to set the value. It is the same lookup written twice, like the sounds. I hold the result in a local of type IAttributeInstance, which func_110148_a returns. Then I test the local and set the base value of 4 on it. This needs IAttributeInstance imported from net.minecraft.entity.ai.attributes. Its place is right after the other net.minecraft.entity.ai imports.

The existing comment says the value is set only when func_110148_a returns an instance for the key, and a missing attribute is skipped instead of dereferenced. That stays accurate, because the null check remains; it now checks the local. I name the local plainly, attribute, instead of guessing what the key stands for. The other two attribute lines, field_111263_d and field_111267_a, are single lookups with no null check. I leave them as they are.

The helpers go in positions that keep related code together. targetAndRetaliate sits right after addRandomArmor, near the constructor that calls it. sound sits at the end of the nested class, after func_90011_a. Neither changes any public or protected signature.

Nothing outside the entity notices any of this. The mod class constructs mcreator_aurochs and calls preInit, load, addFuel and the other hooks. Those are not touched. Another biome class adds a spawn entry for Entityaurochs.class, and that class keeps its name and its World constructor. MobBehaviourTest builds an Entityaurochs from a world, and the constructor signature is unchanged too. The new methods are private, so they cannot collide with anything in EntityAnimal's hierarchy that code elsewhere relies on.

On edge cases: the generic helper is called with concrete class literals, so there is no unchecked conversion. The raw new Class[0] passed to EntityAIHurtByTarget is the same expression as today. The sound helper passes its argument straight into new ResourceLocation. A name without a namespace, such as "entity.horse.angry", still falls into the default domain exactly as before. In the death handler, the sound position is still computed from the truncated i, j and k plus 0.5. Only the SoundEvent argument changes, and it still uses SoundCategory.NEUTRAL and the volume and pitch of 1.0F.

A test should pin down what must stay the same. After constructing an Entityaurochs, field_70715_bh should hold four entries in the order wolf target at 1, hurt-by at 2, lion target at 1, hurt-by at 2. Each of the three sound overrides should return the same object as a direct lookup in SoundEvent.field_187505_a for its name. After func_110147_ax, the field_111264_e attribute, when present, should have a base value of 4.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -31,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -96,12 +98,10 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityDragon.class, 6));
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0, false));
-			// Wolves and mcreator_lION.EntitylION are chosen as targets at 1, each followed by an
-			// EntityAIHurtByTarget at 2.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityWolf.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, mcreator_lION.EntitylION.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Wolves and mcreator_lION.EntitylION are chosen as targets at 1, each followed by its
+			// own EntityAIHurtByTarget at 2, added together by targetAndRetaliate.
+			targetAndRetaliate(EntityWolf.class);
+			targetAndRetaliate(mcreator_lION.EntitylION.class);
 			func_70105_a(0.9F, 1.4F);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
 		}
@@ -113,14 +113,24 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
 			// This one is set only when func_110148_a returns an instance for the key, so a
 			// missing attribute is skipped instead of dereferenced.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(4);
 		}
 
 		/**
 		 * Empty, so the constructor's call to it changes nothing.
 		 */
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Adds a nearest-attackable-target task for the given class at 1, followed by an
+		 * EntityAIHurtByTarget at 2. Every call adds its own EntityAIHurtByTarget.
+		 */
+		private <T extends EntityLivingBase> void targetAndRetaliate(Class<T> prey) {
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, prey, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		/**
@@ -156,19 +166,18 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			// Each sound method looks up a vanilla sound by its registry name in
-			// SoundEvent.field_187505_a.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			// Each sound method names a vanilla sound by its registry name; sound resolves it.
+			return sound("entity.cow.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.step"));
+			return sound("entity.cow.step");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return sound("entity.cow.death");
 		}
 
 		@Override
@@ -191,7 +200,7 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			this.field_70170_p.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.angry")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+					sound("entity.horse.angry"), SoundCategory.NEUTRAL, 1.0F, 1.0F);
 		}
 
 		@Override
@@ -210,6 +219,14 @@
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			// Offspring come from createChild, which does not look at the partner.
 			return this.createChild(ageable);
+		}
+
+		/**
+		 * Looks up a vanilla sound by its registry name in SoundEvent.field_187505_a; every sound
+		 * this entity plays goes through here.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 	}
 
